On the knowledge-point screen, whether a row's section list is open or closed lives only in the recycled views. After scrolling, a row can show up opened or closed because of a row that used that view before. Nested sections open again on every rebind, including the refresh that runs whenever the user comes back from practice, so a section they closed keeps reopening. Rotating the screen also loses everything. Each knowledge point should keep the state the user gave it through scrolling, reloads and a recreation of the screen.

Right now the expand state of a knowledge point is whatever visibility its nested list view happens to have. In the top-level ViewHolder, setContent picks the icon by reading recycler.getVisibility() before it does anything else. The comment there already warns that holders are reused, so that visibility may have been left by an earlier row. The only thing setContent does to the nested list's visibility is hide it when the row has no children. For a row with children it keeps whatever the previous occupant of the view left behind. The tap listener then flips that same visibility. So the state belongs to a view, not to a knowledge point.

Here is a concrete case. The user opens a row with id 5 and scrolls down, and its holder is rebound for a row with id 9 that also has children. Today row 9 comes up with its list visible and the collapse icon, although nobody opened it. Scrolling back rebinds row 5 into some other holder, which may well show it closed. Under the new lines, row 9 shows closed because 9 was never opened, and row 5 shows open wherever it lands, because its id is remembered.

The nested ChildHolder has the opposite fault. On every bind of a row with children it forces recycler.setVisibility(View.VISIBLE). The comment there says as much: the row is shown expanded on every bind, and the tap only toggles until the next bind. onResume sets the refreshing state on every return after the first, and onRefresh hands a fresh list to setNewDatas. So every trip to a practice paper and back rebinds everything and reopens every section the user closed. A user who closes a long chapter, practises one section and comes back finds it open again.

Since the state has to follow the knowledge point, I key it by the point's id, which the file already treats as the paper id through getId(). I keep two sets of ids in the activity. The two levels have different defaults, and I do not want to change either default. Top-level rows are closed until opened, which is probably what the layout starts with, since the icon logic falls back to the expand icon. So I remember the ids the user opened. Nested sections are open unless closed, as ChildHolder does today, so I remember the ids the user closed. Each set then only holds the exceptions to its default, and a row nobody touched looks the same as it does now.

Another option is to put a boolean on KnowledgeInfo itself. That type comes from elsewhere and is rebuilt from server data on every refresh, so a flag there would be thrown away by exactly the reload I want to survive. I could also keep state per adapter position, but positions move when the list comes back in a different order or with rows added. Ids stay stable, so ids it is.

Both holders also repeat the same four lines to swap visibility and icon, once in setContent and once in the tap listener, with slightly different ordering. I pull that into one small method that takes the icon view, the list view and an open flag. A second small method adds an id to a set or takes it out. Then each holder's bind and each tap come down to reading a set, flipping one membership and calling the shared method. The helper takes the list as a plain View, because it only needs setVisibility, so it does not depend on the custom recycler type.

The two holders bind differently once the sets exist. The top-level holder still hides both the icon and the list for a row without children. For a row with children it now makes the icon visible and applies the remembered state, instead of trusting the leftover visibility. The tap on a childless row still toasts "暂无小节". Otherwise it computes the new state from the set, records it and shows it. ChildHolder keeps its childless branch as it is, including clearing the listener. For rows with children it replaces the forced VISIBLE and the dead visibility check that followed with a lookup in the closed set. Its tap records the new state before showing it.

Nested ChildHolders build further ChildHolders at every depth, and they all share the one closed set. That is correct as long as knowledge point ids are unique across levels, which they probably are, since each id already serves as a paper id on its own. The top-level set is separate, so even a clash between a top-level id and a child id would not cross-contaminate.

For rotation and process death I store both sets in the instance state as integer array lists and read them back in onRestoreInstanceState. Rows may already have been bound when the restore runs, so after restoring I notify the top-level adapter so those rows rebind with the restored state. The adapter is created in init, which runs before restore, but I still guard against it being null because the restore must not crash if init ran differently. I declare both overrides public. That is allowed when widening Activity's protected methods, and it stays correct even if the base activity already overrides them as public. onActivityResult in this class is declared public the same way. The bundle keys are local to this screen and touch no server format or preference.

I deliberately do not clear the sets when the subject changes. initNavigationHSV clicks the first or the saved button programmatically after an asynchronous load. That load will often finish after onRestoreInstanceState, so clearing on a subject click would wipe the restored state right away. Ids from another subject simply sit in the set unused unless that subject's rows come back, and then their old state is what the user expects anyway. The sets only grow by ids the user actually taps, so they stay small.

Nothing else on the screen changes. The action buttons, the permission chain, both startExam paths, the Constant fields reset in onResume and onDestroy, and the refresh flow all stay as they are. onRefresh still gives the list to setNewDatas. I only note there that rebound rows read their state from the remembered ids, and I mend the holder comments that describe the old view-based behaviour, plus one sentence in the header.

There are a few edge cases. A row whose children disappear after a refresh keeps its id in the set, but the childless branch runs first and hides everything, so the stale entry is harmless. If the row gets children again, it reappears as the user left it, which is reasonable. A row that gains children for the first time shows closed at the top level and open when nested, the same defaults as today. Tapping a top-level row twice adds and then removes its id, which brings it back to the default and leaves nothing behind.

A test should bind a top-level holder to an opened row and then to an untouched row, and check that the second shows GONE with the expand icon. It should close a nested section, rebind the same data as a refresh does, and check that the section stays GONE. It should also put the activity through a save and restore and check that both sets come back and the rows rebind to match.

@@ -6,12 +6,14 @@
  * state. onRefresh then loads rows for the chosen tSubjectClassfyId. A row's action goes through
  * doTo, then a permission check or the in-progress check, and ends in one of two chains that load
  * the attempt and open PaperPracticeActivity. Along the way the chains write static Constant
- * fields, which onResume and onDestroy reset.
+ * fields, which onResume and onDestroy reset. Which section lists are open is remembered per
+ * knowledge point id, so it survives scrolling, reloads and a recreation of the screen.
  */
 package com.ralvario.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import com.ralvario.tools.TopicTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import butterknife.BindView;
@@ -74,6 +77,20 @@
      * before each reload of the subject bar.
      */
     private String  tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
+
+    private static final String STATE_EXPANDED_IDS        = "expandedIds";
+    private static final String STATE_COLLAPSED_CHILD_IDS = "collapsedChildIds";
+    /**
+     * Ids of top-level knowledge points whose section list the user has opened. Top-level rows
+     * are closed by default, so only the opened ones are remembered. The state is kept by id
+     * rather than in the reused views, so it follows the row through scrolling and reloads.
+     */
+    private final HashSet<Integer> expandedIds       = new HashSet<>();
+    /**
+     * Ids of nested sections the user has closed. Nested sections are open by default, so only
+     * the closed ones are remembered.
+     */
+    private final HashSet<Integer> collapsedChildIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -136,6 +153,8 @@
                     empty.showNoData();
                 }
 
+                // Rows rebound from the new list take their open or closed state from the
+                // remembered ids, not from the views they land in.
                 zhishidianAdapter.setNewDatas(knowledgeInfoList);
                 swipe_refresh.setRefreshing(false);
             }
@@ -578,6 +597,57 @@
         Constant.IS_SECTION_ANALYSIS = false;
         Constant.SECTION_DATAID = 0;
         Constant.SECTION_DATAID_PAPERTYPE = "122";
+    }
+
+    /**
+     * Shows or hides a row's nested section list and picks the matching icon: the collapse icon
+     * when open, the expand icon when closed.
+     */
+    private void showSections(ImageView img, View sectionList, boolean open) {
+        if (open) {
+            sectionList.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.zhishidian_jian);
+        } else {
+            sectionList.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.zhishidian_jia);
+        }
+    }
+
+    /**
+     * Puts the id into the set when keep is true and takes it out otherwise.
+     */
+    private static void rememberState(HashSet<Integer> ids, int id, boolean keep) {
+        if (keep) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(expandedIds));
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHILD_IDS, new ArrayList<Integer>(collapsedChildIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (expanded != null) {
+            expandedIds.clear();
+            expandedIds.addAll(expanded);
+        }
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHILD_IDS);
+        if (collapsed != null) {
+            collapsedChildIds.clear();
+            collapsedChildIds.addAll(collapsed);
+        }
+        // Rows bound before the restore are rebound so they show the restored state.
+        if (zhishidianAdapter != null) {
+            zhishidianAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -614,20 +684,15 @@
 
         @Override
         public void setContent(final KnowledgeInfo data, int position) {
-            // The icon follows the nested list's current visibility. Holders are reused, so that
-            // visibility may have been left by an earlier row.
-            if (recycler.getVisibility() == View.VISIBLE) {
-                img.setImageResource(R.drawable.zhishidian_jian);
-            } else {
-                img.setImageResource(R.drawable.zhishidian_jia);
-            }
             // getChildren() is read without a null check, so it has to return a list. An empty
-            // list hides both the icon and the nested list.
+            // list hides both the icon and the nested list. Otherwise the list and icon follow
+            // the state remembered for this row's id, whatever a reused view was showing before.
             if (data.getChildren().size() == 0) {
                 img.setVisibility(View.GONE);
                 recycler.setVisibility(View.GONE);
             } else {
                 img.setVisibility(View.VISIBLE);
+                showSections(img, recycler, expandedIds.contains(data.getId()));
             }
             title.setTitleFromHtml(data.getName());
             // The bar's maximum is the section total; primary progress is the right count and
@@ -643,21 +708,17 @@
             // The outer instance is named so that the call reaches the three-argument overload
             // that binds this row's buttons, not the static exam starter.
             HighFrequencyActivity.this.startExam(testLog, doQ, data);
-            // A tap on a row with no children only shows a toast; otherwise it expands or
-            // collapses the nested list and swaps the icon to match.
+            // A tap on a row with no children only shows a toast; otherwise it flips the state
+            // remembered for the row's id and shows the nested list and icon to match.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.getChildren().size() == 0) {
                         HighFrequencyActivity.this.toast("暂无小节");
                     } else {
-                        if (recycler.getVisibility() == View.VISIBLE) {
-                            recycler.setVisibility(View.GONE);
-                            img.setImageResource(R.drawable.zhishidian_jia);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            img.setImageResource(R.drawable.zhishidian_jian);
-                        }
+                        boolean open = !expandedIds.contains(data.getId());
+                        rememberState(expandedIds, data.getId(), open);
+                        showSections(img, recycler, open);
                     }
                 }
             });
@@ -724,15 +785,9 @@
                 itemView.setOnClickListener(null);
             } else {
                 img.setVisibility(View.VISIBLE);
-                // A row that has children is shown expanded on every bind, so the check below
-                // always picks the collapse icon at bind time; the tap listener then toggles until
-                // the next bind.
-                recycler.setVisibility(View.VISIBLE);
-                if (recycler.getVisibility() == View.VISIBLE) {
-                    img.setImageResource(R.drawable.zhishidian_jian);
-                } else {
-                    img.setImageResource(R.drawable.zhishidian_jia);
-                }
+                // A row that has children is shown open unless the user has closed it. The state
+                // is kept by id, so a reused view or a reload shows this row's own state.
+                showSections(img, recycler, !collapsedChildIds.contains(data.getId()));
                 if (recycler.getAdapter() == null) {
                     // The adapter is created with this row's children and then given them again
                     // through setNewDatas, the same as on later binds.
@@ -750,21 +805,17 @@
                     recycler.setAdapter(adapter);
                 }
                 ((BaseNormalAdapter) recycler.getAdapter()).setNewDatas(data.getChildren());
-                // The tap repeats the emptiness check and otherwise toggles the nested list and
-                // its icon, like the top-level row.
+                // The tap repeats the emptiness check and otherwise flips the state remembered
+                // for the row's id and shows it, like the top-level row.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (data.getChildren().size() == 0) {
                             HighFrequencyActivity.this.toast("暂无小节");
                         } else {
-                            if (recycler.getVisibility() == View.VISIBLE) {
-                                img.setImageResource(R.drawable.zhishidian_jia);
-                                recycler.setVisibility(View.GONE);
-                            } else {
-                                img.setImageResource(R.drawable.zhishidian_jian);
-                                recycler.setVisibility(View.VISIBLE);
-                            }
+                            boolean open = collapsedChildIds.contains(data.getId());
+                            rememberState(collapsedChildIds, data.getId(), !open);
+                            showSections(img, recycler, open);
                         }
                     }
                 });
